Loading more of the home feed can mix two feeds together. If the user changes the search or category, or the list is reloaded, while the next page is still on its way, that late page is added to the new list and overwrites its page, total and error state. A late failure can even stop the new feed from loading further.

A load that has been overtaken this way should leave the feed untouched, whether it succeeds or fails, and loading more should work again afterwards. Loads that nothing interrupts should behave as they do today.

The function marks a load as running, pauses for 220 milliseconds, and then asks the repository for the page after the current one on the IO dispatcher. Whatever comes back is handled by a `when` that, as the header says, appends to the shared ad list and writes back page, total, `hasMore` and any error. Nothing between the start and that `when` asks whether the feed is still the one the load began with.

That matters because search, category, page and the ads arrive as mutable state, and two suspension points sit in the middle. The pause is the first gap. The request reads `search.value`, `selectedCategory.value` and `page.intValue` only after it, so a search changed during the pause is combined with a page number that belongs to the old feed. The network call is the second and longer gap, since the answer describes the old query while the state may already describe another.

Take search "car", page 2, ads a and b. The load asks for page 3. Before the answer arrives the search becomes "bike" and a reload puts x and y in the list at page 1. Today the answer, say ad c, is appended, so the list reads x, y, c and the page is written back as 3, and the next load then asks for page 4 of "bike". With the check in place the answer is discarded, the list stays x, y, the page stays 1, and the next load asks for page 2.

The failure case is quieter but worse. If that same old request fails, the error branch writes its message and sets `hasMore` to false, which blocks further loads of a feed that never had a problem. So the check has to come before the branch on the result, not just inside the success path. The comment on that branch also needs narrowing, because only a failure that still applies to the feed stops further loads.

I take a small snapshot of what the load starts from: trimmed search, category, page and ads. I compare it with the current state after the pause and again after the response. The first comparison avoids sending a request whose answer is already useless; the second protects the shared state. The request itself is built from the snapshot, so its query and page always belong together. Checking search and category alone would be smaller, but it misses a plain reload, and `selectedCityIds` and `sortMode` are fixed values for the call, so a change there only shows through the list or the page.

The comparison is deliberately loose in two spots. Search is trimmed on both sides, so going from "car" to "car " does not throw a good page away, because the request sends the trimmed text anyway. Ads are compared by id and order rather than by whole item, so if some other code updates one ad in place, the page still counts. A reload that yields exactly the same ids on the same page also passes, which is fine because the next page continues that list just as well.

Both early exits have to reset `loadingMore`, or the guard at the top would refuse every later call. They leave `hasMore` and the error alone, since those now belong to whoever changed the feed. A discarded page is not fetched again here; a change of search or category probably triggers its own reload, and it is worth checking that the screen asks for more again once that settles. No suspension lies between the second comparison and the `when`, so on the main thread nothing can slip in between them.

Tests should pin down a search change during the pause, which must send no request, and a category change during the request, once with a success and once with an error. In each case ads, page, total, `hasMore` and the error must keep the values set by the change, and `loadingMore` must end false. An uninterrupted load should still append its page, and a trailing space typed into the search should not discard it.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of the home feed to the shared ad list and writes back page, total,
  * hasMore and any error. A call does nothing while a load runs or once hasMore is false, so
- * repeated calls are harmless.
+ * repeated calls are harmless. A load whose search, category, page or list changes while it runs
+ * is dropped and leaves the feed as it is.
  */
 package com.syrivan.app
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The feed a load starts from. Its result may only be stored while the feed still matches.
+private class FeedSnapshot(
+    val search: String,
+    val category: FeedCategory?,
+    val page: Int,
+    val ads: List<RemoteAd>
+) {
+    // Ads count as the same by id and order, so an update to one ad's content does not matter.
+    fun matches(other: FeedSnapshot): Boolean =
+        search == other.search &&
+            category?.id == other.category?.id &&
+            page == other.page &&
+            ads.map { it.id } == other.ads.map { it.id }
+}
 
 internal suspend fun loadMoreHomeFeed(
     loadingMore: MutableState<Boolean>,
@@ -31,21 +47,35 @@
     if (!loadingMore.value && hasMore.value) {
         // Set before the pause, so a second call during it finds a load running.
         loadingMore.value = true
+        fun currentFeed() =
+            FeedSnapshot(search.value.trim(), selectedCategory.value, page.intValue, ads.value)
+        val started = currentFeed()
         // Short pause before requesting the next page
         delay(220)
+        // The feed changed during the pause, so this page is no longer wanted.
+        if (!started.matches(currentFeed())) {
+            loadingMore.value = false
+            return
+        }
         // Runs the request on the IO dispatcher for one page past the last loaded one, so after
         // page 2 it requests page 3.
-        when (val result = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             AdsRepository.getSmartFeed(
-                search = search.value.trim(),
+                search = started.search,
                 cityId = null,
                 cityIds = selectedCityIds,
-                categoryId = selectedCategory.value?.id,
+                categoryId = started.category?.id,
                 sort = sortMode,
-                page = page.intValue + 1,
+                page = started.page + 1,
                 limit = 30
             )
-        }) {
+        }
+        // Drops a late page or error that belongs to a feed no longer shown.
+        if (!started.matches(currentFeed())) {
+            loadingMore.value = false
+            return
+        }
+        when (result) {
             is RemoteResult.Success -> {
                 val feed = result.data
                 // Skip ads that are already shown
@@ -61,7 +91,7 @@
             }
             is RemoteResult.Error -> {
                 loadMoreError.value = result.message
-                // An error stops further loads until hasMore becomes true again.
+                // An error for the current feed stops further loads until hasMore becomes true again.
                 hasMore.value = false
             }
         }
